The upload path throws straight into its callers when the input is bad, instead of treating the attempt as failed. A batch_count that is not a plain number, such as "20 " or "abc", makes the init and timer reports throw. Wi-Fi-only mode throws if the network type is unknown. A null row, whether given to the quick report or found inside a batch, throws while the request body is built. In each case the attempt should end quietly. A bad batch size falls back to the default, unknown networks count as not Wi-Fi, a bad quick row is dropped, and a bad batch counts as a failed upload so the reporting state is still reset.

Every entry point here (reportInitInfo, reportTimerInfo, reportQuickInfo) is called from TrackActions. That makes any exception thrown on the way to TrackApi.reportInfo an exception in the dispatcher. The batch path signals its outcome by calling reportSuccess or reportFailure, and those pass 9351 or 4933 to TrackActions.resetReportState. That reset only happens from the request callback. If the attempt dies before a request is made, no reset comes at all. The dispatcher probably holds some "report in progress" state until it hears back, so an exception before sending is worse than an ordinary failed request.

There are four concrete ways the present code throws before anything is sent. The first is in checkLogelevel, which ends in Integer.parseInt(batchCount), and its own comment admits that a non-numeric batch_count makes parseInt throw. The value comes from config, probably from a server or stored settings. A stray space or a word there is enough to stop both init and timer reporting with a NumberFormatException. Take log_level "1" and batch_count "20 ". Today reportTimerInfo throws before it queries anything. The fix makes checkLogelevel catch NumberFormatException and return 10, the same default it already uses for a null config or a missing batch_count. I update the method's comment to say so.

I considered trimming the string before parsing. That would quietly turn "20 " into 20, a different behaviour from today for an input that today is simply broken. The task is about not crashing, not about reading config more generously, so the default is the honest choice. "1000" still parses to 1000, so the log_level "4" and batch_count "1000" shortcut in reportInitInfo is unaffected.

In reportInitInfo, a fallback of 10 is not 1000, so the code goes on to ReportTrackHelper.calculateSendCount. That helper probably reads the same batch_count and may have its own parse. That still has to be checked, but it lies outside this class. A test through reportTimerInfo pins down the behaviour here without depending on it: with a non-numeric batch_count, the call returns normally and asks for 10 rows.

The second way is in prepareRequest, which calls NetworkUtils.networkType(context).equals("WIFI") when wifi_only is "true". If the utility returns null for an unknown or absent connection, that is a NullPointerException. Writing "WIFI".equals(...) makes an unknown type count as not Wi-Fi, so prepareRequest returns false. That is exactly what a non-Wi-Fi network gets today. No state reset happens on that path now, and I leave it that way, because this is the existing "not allowed to send" outcome and not an error.

The third and fourth ways are in the two requestInfo overloads. Each builds its body by calling fromateReortData on each row, and that method dereferences the row immediately through baseBean.getGame_id(). Its try only covers parsing deviceInfo. So a null row throws while the body is being built. I scope the new handling to exactly that building step: creating the ReportModelList and serialising it with Gson into totalData.

I deliberately do not wrap the TrackApi.reportInfo call. Its callback runs DbDataHelper updates and, for batches, reportSuccess. If a callback were ever delivered synchronously inside the try, a throw in onSuccess would fire reportFailure after reportSuccess, giving two contradictory resets. The callbacks are probably posted through the HttpRequestHandler, but limiting the try to body building makes the question irrelevant. Keeping the try away from the send also leaves the signing comment true: the signed string is the same totalData that is sent.

For the single-row overload, the documented contract is that a failure changes nothing locally, and onFailed is empty. A body that cannot be built is handled the same way: the catch returns without sending. So reportQuickInfo(null) no longer throws into TrackActions; it becomes a no-op. I reword the method comment to cover that case. For the batch overload, a build failure calls reportFailure() and returns. That matches what a rejected request already does: the state is reset with 4933, nothing is marked, and the rows stay unsent for the next query. I extend that method's comment in the same terms.

There is one edge case I accept. Because a null entry fails the whole batch, a persistently unbuildable row would keep failing every batch it lands in. Skipping only that row looks tempting, but updateUploadState is handed the whole list and would then mark a row that was never sent, or trip over the null itself. Changing how rows are marked would touch stored upload state. That is a larger change than error handling, so failing the whole batch is the safer behaviour.

Valid configs and rows behave exactly as before. For example, log_level "2" with wifi_only "false" still resolves checkLogelevel to the configured or default number, still reaches the same query, and still sends the same signed JSON. So the existing rule tests with level "1" to "4" should pass unchanged. New tests should cover three cases. A non-numeric batch_count through reportTimerInfo should not throw and should use a size of 10. reportQuickInfo(null) should return normally and send nothing. With wifi_only "true", an unknown network type should make reportInitInfo send nothing rather than throw.

@@ -76,7 +76,8 @@
 
     /**
      * Returns 1000 when log_level is "4", else batch_count, else 10, which also covers a null
-     * config. A non-numeric batch_count makes parseInt throw.
+     * config. A batch_count that parseInt rejects, such as "abc" or "20 ", also falls back to 10
+     * instead of throwing out of the report entry points.
      */
     private int checkLogelevel(TrackConfig config) {
         String batchCount = "10";
@@ -89,7 +90,12 @@
         } else {
             batchCount = "10";
         }
-        return Integer.parseInt(batchCount);
+        try {
+            return Integer.parseInt(batchCount);
+        } catch (NumberFormatException e) {
+            //批量条数配置无法解析时使用默认值
+            return 10;
+        }
     }
 
     /**
@@ -190,7 +196,8 @@
                 return false;
             }
             if ("true".equals(config.getWifi_only())) {
-                if (NetworkUtils.networkType(context).equals("WIFI")) {
+                // An unknown network type counts as not Wi-Fi instead of failing the attempt.
+                if ("WIFI".equals(NetworkUtils.networkType(context))) {
                     return true;
                 } else {
                     return false;
@@ -204,17 +211,24 @@
     }
 
     /**
-     * Sends a one-entry batch immediately, and a failure changes nothing locally. On success the
-     * row is marked through the single-bean update, which matches by game_id, so every stored row
-     * sharing that game_id is flagged.
+     * Sends a one-entry batch immediately, and a failure changes nothing locally. A row whose body
+     * cannot be built, such as a null row, is dropped the same way instead of throwing to the
+     * caller. On success the row is marked through the single-bean update, which matches by
+     * game_id, so every stored row sharing that game_id is flagged.
      */
     private synchronized void requestInfo(BaseBean baseBean) {
-        ReportModel reportModel = fromateReortData(baseBean);
-        ReportModelList modelList = new ReportModelList();
-        modelList.getLogs().clear();
-        modelList.getLogs().add(reportModel);
-        Gson gson = new Gson();
-        String totalData = gson.toJson(modelList);
+        String totalData;
+        try {
+            ReportModel reportModel = fromateReortData(baseBean);
+            ReportModelList modelList = new ReportModelList();
+            modelList.getLogs().clear();
+            modelList.getLogs().add(reportModel);
+            Gson gson = new Gson();
+            totalData = gson.toJson(modelList);
+        } catch (Exception e) {
+            //单条数据无法组装时放弃上报，与请求失败一致
+            return;
+        }
         // The signature is computed over the exact JSON string that is sent, so the body must not
         // change between signing and sending.
         TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC", SingUtils.signAlgorithm(totalData), totalData, new RequestCallbackImp(handler) {
@@ -233,17 +247,25 @@
     /**
      * Does nothing for a null or empty list. On success, TrackActions is notified before the rows
      * are queued for marking by _logid. On failure only the state is reset, so the rows stay
-     * Uploaded = 0 and the next query can return them again.
+     * Uploaded = 0 and the next query can return them again. A batch whose body cannot be built,
+     * for example because an entry is null, is treated the same way and nothing is sent.
      */
     private synchronized void requestInfo(List<BaseBean> baseBeans) {
         if (baseBeans != null && baseBeans.size() > 0) {
-            ReportModelList modelList = new ReportModelList();
-            modelList.getLogs().clear();
-            for (int i = 0; i < baseBeans.size(); i++) {
-                modelList.getLogs().add(fromateReortData(baseBeans.get(i)));
-            }
-            Gson gson = new Gson();
-            String totalData = gson.toJson(modelList);
+            String totalData;
+            try {
+                ReportModelList modelList = new ReportModelList();
+                modelList.getLogs().clear();
+                for (int i = 0; i < baseBeans.size(); i++) {
+                    modelList.getLogs().add(fromateReortData(baseBeans.get(i)));
+                }
+                Gson gson = new Gson();
+                totalData = gson.toJson(modelList);
+            } catch (Exception e) {
+                //批量数据无法组装时按上报失败处理
+                reportFailure();
+                return;
+            }
             TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC", SingUtils.signAlgorithm(totalData), totalData, new RequestCallbackImp(handler) {
                 @Override
                 public void onFailed(String errorMsg) {
